When feed details arrive for the group list, every returned feed is compared with every group in the result, and groups without a feed are then taken out of the list one at a time. That work grows with the product of the two sizes and probably delays the view. Make it scale linearly, while the view still gets the same list object, groups, order and feeds.

The feed callback's onNext does two things before it calls getMoreGroupsSuccess. It attaches feeds through a nested loop, walking all of svs for each entry of tnpFeedList and comparing ids with equals. It then walks svs backwards and calls remove(i) for each bean that has a feed id but no feed. The first part costs feeds times beans. The second shifts the tail on every removal if svs is array-backed, which it probably is. Since the callback talks directly to the view, I assume it runs on the main thread, where a long result would hold up drawing.

The inner loop only answers the question "which feed has this id", so I index the feeds by id in a HashMap and ask once per bean. That also lets the decision to keep or drop a bean happen in the same pass, because its feed is settled by then. Another option is to leave the backward loop alone and fix only the matching, but then a result with many missing feeds still pays for repeated shifting. Removing through an iterator has the same cost on an array-backed list, so I collect the kept beans in a second list instead.

The view currently receives svs itself, edited in place, and I want that to hold. So the kept beans go back into svs through clear and addAll, and only when something was actually dropped. When every bean stays, the list structure is not touched at all, just as the backward loop never calls remove in that case.

Several details have to survive. If two feeds share an id, the later one wins today because setFeed is called again; put overwrites in the same order, so it still wins. Feeds that are null or have a null id are skipped before they reach the map. Duplicate beans with one id each look up the same feed. A bean with a null id finds nothing, since no null key is ever stored, and HashMap accepts the lookup. Beans with an empty id are kept with or without a feed. I call setFeed only on a hit, so a bean that already carries a feed does not lose it, and the keep test still reads getFeed on the bean rather than the lookup result.

Take feeds with ids "1" and "2" and beans A "1", B "3", C "" and D "1". The present loops make eight comparisons, attach the first feed to A and D, and remove B, leaving [A, C, D]. The new pass stores two entries, does four lookups, keeps [A, C, D], and refills svs because three is less than four. With 200 feeds and 200 beans, 40,000 comparisons become 200 insertions and 200 lookups. A test should pin down that mixed example, including the identity of the list handed to the view, plus a repeated feed id and a result where nothing is dropped.

@@ -39,6 +39,7 @@
 import com.syvero.toon.core.utils.log.ToonLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -231,29 +232,32 @@
 
                         @Override
                         public void onNext(List<TNPFeed> tnpFeedList) {
-                            // Each feed is attached to every bean with an equal feed id, so
-                            // duplicate ids in the search result all receive that feed.
+                            // Feeds are indexed by id, so each bean needs one lookup; duplicate
+                            // ids in the search result all receive the same feed.
                             if (tnpFeedList != null) {
+                                Map<String, TNPFeed> feeds = new HashMap<>();
                                 for (TNPFeed fd : tnpFeedList) {
                                     if (fd != null && fd.getFeedId() != null) {
-                                        for (DiscoveryListBean sv : svs) {
-                                            if (fd.getFeedId().equals(sv.getFeedId())) {
-                                                sv.setFeed(fd);
-                                            }
-                                        }
-                                    }
-                                }
-                                // Walks from the end so that removing index i does not shift the
-                                // items not yet visited. Beans with a feed id but no matching feed
-                                // are dropped, while beans with an empty id are kept. For example,
+                                        feeds.put(fd.getFeedId(), fd);
+                                    }
+                                }
+                                // Beans with a feed id but no matching feed are dropped, while
+                                // beans with an empty id are kept. For example,
                                 // [A with feed, B without feed, C with empty id] becomes [A, C].
-                                int len = svs.size();
-                                for (int i = len - 1; i >= 0; i--) {
-                                    DiscoveryListBean d = svs.get(i);
-                                    if (!TextUtils.isEmpty(d.getFeedId())
-                                            && d.getFeed() == null) {
-                                        svs.remove(i);
-                                    }
+                                List<DiscoveryListBean> kept = new ArrayList<>(svs.size());
+                                for (DiscoveryListBean sv : svs) {
+                                    TNPFeed feed = feeds.get(sv.getFeedId());
+                                    if (feed != null) {
+                                        sv.setFeed(feed);
+                                    }
+                                    if (TextUtils.isEmpty(sv.getFeedId()) || sv.getFeed() != null) {
+                                        kept.add(sv);
+                                    }
+                                }
+                                // Refilled once instead of removing items one by one.
+                                if (kept.size() < svs.size()) {
+                                    svs.clear();
+                                    svs.addAll(kept);
                                 }
                                 // The view receives the same list object that came from the search
                                 // callback, after these in-place edits.
